Centering a window on the screen currently assumes one screen whose usable area is the whole primary display, starting at 0,0. On a multi-monitor setup, a window that lives on a secondary screen is still centered on the primary one. Task bars and menu bars are ignored, so the result sits visibly off-centre and can slide under them. A window larger than the screen gets a negative location, which hides its title bar.

I want a screen-aware way to center a component or bounds within the usable area of the right screen, and the window's top left corner must stay reachable. The existing centering results must not change.

The one-argument centering methods build the screen rectangle from Toolkit.getDefaultToolkit().getScreenSize() with an implicit origin of 0,0. Both then pass it to getCenteredLocation(Rectangle, Rectangle). The inline comment already admits that the result is relative to the primary screen origin. Three weaknesses follow. The size is the full display size, so space taken by task bars or docks is counted as free. Only the primary screen is considered, so a dialog belonging to a window on a second monitor jumps to the first one. The two-rectangle method uses signed differences, so a child larger than the area gets a negative offset and ends up left of or above the visible region.

I do not want to change the existing methods. Their results are pinned by tests that compare against fixed expectations. The example program also prints them as "centred on the screen". Changing what getCenteredLocation(Component) returns would quietly move every caller. So the screen-aware behaviour goes into new public methods next to the old ones. getCenteredLocationOnUsableScreen takes either a Component or a Rectangle. getUsableScreenBounds takes a GraphicsConfiguration and returns the usable rectangle, which callers may also want for sizing windows.

The right screen for a component comes from its GraphicsConfiguration. Component.getGraphicsConfiguration() can return null when the component is not yet part of a displayable hierarchy. In that case I fall back to the default configuration of the default screen device from GraphicsEnvironment. The Rectangle variant has no component to ask, so it always uses that default configuration. A small private helper builds it, so the long chain is written once.

The usable area is the configuration's bounds, which are in virtual-desktop coordinates and so carry the screen's real origin, minus Toolkit.getScreenInsets for that configuration. Left and top insets move the origin. All four insets shrink the width and height. Because the bounds keep the screen's x and y, the centered point comes out in absolute desktop coordinates. That is what Window.setLocation expects.

For the oversized case I want the window's title bar to stay reachable. I keep the centering arithmetic where it is and wrap it in a private helper, getCenteredLocationInside. It calls getCenteredLocation(Rectangle, Rectangle) and raises x and y to at least the area's x and y. I clamp only the top left corner and do not try to fit the right or bottom edge. A window larger than the area cannot fit on both sides, and the top left is where the controls are. The public two-rectangle method keeps its signed behaviour, because its comments describe that and a test already checks an odd, oversized case.

Some example values. Take a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom and a 300 by 200 child. The present screen centering gives (1920 - 300) / 2 = 810 and (1080 - 200) / 2 = 440, so (810, 440). The usable area is 0, 0, 1920, 1040, so the new method gives (810, 420). The vertical centre now falls in the space that is really free. Next, put the component on a second 1920 by 1080 screen without insets at x = 1920. The old method still answers (810, 440) on the primary screen. The new one answers (1920 + 810, 440) = (2730, 440). Finally, a 2000 by 1200 child on that first usable area would be centered at (-40, -80). With clamping it lands at (0, 0).

Headless environments throw from both Toolkit.getScreenSize and getDefaultScreenDevice. The new methods behave no worse than the existing ones there. I leave the exception alone rather than invent a fallback size. Integer division in the shared arithmetic still truncates toward zero, as the existing comment says.

Besides the new methods, the imports need GraphicsConfiguration, GraphicsEnvironment and Insets. The comment in getCenteredLocation(Rectangle) should point readers to the screen-aware variant. The class description should mention the new kind of centering. No existing signature or result changes, so the current tests and the example program keep their output.

Tests can pin the pure parts directly. getUsableScreenBounds can be checked against the configuration's bounds shrunk by the toolkit's insets. The clamping can be observed through the Rectangle variant with a child larger than any real screen: the result must equal the usable area's origin. A normal-sized child must land where getCenteredLocation would place it on the usable rectangle. These tests need a non-headless environment, just like the existing screen tests probably do.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
- * Utility method class holding GUI methods.
+ * Utility method class holding GUI methods. Locations can be centered on the primary screen, on given bounds, or on
+ * the usable area of the screen a component is shown on.
  * 
  */
 public class GUIUtils {
@@ -26,6 +30,23 @@
 		// Uses the component's current bounds only for its size; its current position does not
 		// affect the result.
 		return getCenteredLocation(child.getBounds());
+	}
+	
+	/**
+	 * Returns <code>Point</code> in absolute coordinates, such that the specified component is centered in the usable
+	 * area (without task bars and similar insets) of the screen it is shown on. The top left corner of a component
+	 * larger than that area is kept inside it.
+	 * 
+	 * @param child Centered component. Not <code>null</code>.
+	 * @return Point of the top left corner of the centered component.
+	 */
+	public static Point getCenteredLocationOnUsableScreen(Component child) {
+		GraphicsConfiguration config = child.getGraphicsConfiguration();
+		if (config == null) {
+			// Component is not part of a displayable hierarchy yet, so use the default screen.
+			config = getDefaultGraphicsConfiguration();
+		}
+		return getCenteredLocationInside(getUsableScreenBounds(config), child.getBounds());
 	}
 	
 	/**
@@ -51,9 +72,38 @@
 	 */
 	public static Point getCenteredLocation(Rectangle child) {
 		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		// Screen rectangle starts at 0,0, so the result is relative to the primary screen origin.
+		// Screen rectangle starts at 0,0, so the result is relative to the primary screen origin and ignores screen
+		// insets; getCenteredLocationOnUsableScreen accounts for both.
 		Rectangle screenBounds = new Rectangle(screenDimension.width, screenDimension.height);
 		return getCenteredLocation(screenBounds, child);
+	}
+	
+	/**
+	 * Returns <code>Point</code> in absolute coordinates, such that the specified bounds are centered in the usable
+	 * area of the default screen. The top left corner of bounds larger than that area is kept inside it.
+	 * 
+	 * @param child Centered component bounds. Not <code>null</code>.
+	 * @return Point of the top left corner of the centered component.
+	 */
+	public static Point getCenteredLocationOnUsableScreen(Rectangle child) {
+		return getCenteredLocationInside(getUsableScreenBounds(getDefaultGraphicsConfiguration()), child);
+	}
+	
+	/**
+	 * Returns the bounds of the specified screen in absolute coordinates, reduced by its insets such as task bars.
+	 * 
+	 * @param config Configuration of the screen. Not <code>null</code>.
+	 * @return Usable bounds of the screen.
+	 */
+	public static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	private static GraphicsConfiguration getDefaultGraphicsConfiguration() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 	}
 	
 	/**
@@ -75,4 +125,12 @@
 		return new Point(x, y);
 	}
 	
+	private static Point getCenteredLocationInside(Rectangle parent, Rectangle child) {
+		Point location = getCenteredLocation(parent, child);
+		// A child larger than the parent must not start left of or above it, so its title bar stays reachable.
+		location.x = Math.max(location.x, parent.x);
+		location.y = Math.max(location.y, parent.y);
+		return location;
+	}
+	
 }
